The query, insert and delete operations on the event table each carry their own copy of the same open, catch and release scaffolding. Every copy has to get the reference count right, and the real work is buried in it. The query also walks the cursor with a loop that always stops after one row, which misleads the reader.

Make the open and release handling exist once, and make the query say plainly that it reads only the first row. Return values, logged texts, and the order of logging and release must stay exactly as they are for callers.

Three operations in this class follow one shape. Each calls openDatabase inside a try, does one thing with the connection, logs in a catch, and calls closeDatabase in a finally. The work itself is a single query, insert or delete, yet most of the lines around it are scaffolding. I want that scaffolding written once.

The pairing is more than cosmetic. openDatabase increments openCount and closeDatabase gives that count back, so an operation that forgets the release leaves the count above zero. The three copies are correct today, but each is a separate chance to break the pairing, and a fourth operation would start by copying one of them. With a single place that opens and releases, a new operation cannot get it wrong by omission.

The three differ in two respects only: what they do with the connection, and how they react to an exception. The query logs under SQLERROR with its own prefix, prints the stack trace and returns the map. The insert logs under the same tag with a different prefix and yields 0. The delete uses logException and still returns true. So the shared piece needs two variable steps, the work and the error reaction, each producing the operation's result. I make it a small private abstract inner class, DbOperation, with run, onError and a final execute that holds the try, catch and finally.

The obvious lighter design is a helper with only try and finally, leaving each method its own catch around the call. I reject it because it moves things. Today the catch runs before the finally, so the error is logged while the count is still held, and an exception thrown by closeDatabase itself leaves the method. With the catch outside the helper, the release would come before the log, and a failure during release would be swallowed and turned into a fallback value. Keeping catch and finally together in execute preserves both behaviours.

I also consider one common log call taking a tag and a prefix. That would fold the query and the insert together, but the delete passes the exception itself to logException, and the query additionally prints a stack trace. Flattening those would change what is logged, so the error step stays with each operation.

I write the operations as anonymous classes rather than lambdas. There are two methods to supply, so a lambda does not fit anyway, and anonymous classes do not raise the language level the module needs. For the same reason I mark captured locals final: the map and the column array in the query, the ContentValues in the insert, and a small argument array in the delete, which saves touching that method's parameter.

Each copy currently assigns the result of openDatabase back into the database field. That method already sets the field when it needs a new connection and then returns it, so the extra store adds nothing. In execute I pass the returned connection straight to run. Each operation then works on the reference it was handed instead of reading a shared field again, which is easier to follow, particularly for insertEvent, which is not synchronized. queryEvents keeps its synchronized modifier, and since execute runs on the calling thread, the work stays under the same lock.

The query loop deserves its own simplification. It checks moveToFirst, enters a while on isAfterLast, puts one entry and breaks unconditionally. After a successful moveToFirst the cursor is on a row, so the while condition holds on entry and the body runs exactly once. A plain if around the put is the same thing. I do not turn it into a loop over all rows: that would change what queryEvents returns. The upload handler takes that result as its local data and separately deletes by JSON content, so it probably works through stored records one at a time.

As an example, take a table whose first two rows are id 1 with content A and id 2 with content B. Under the present lines the query puts 1 to A, hits the break, closes the cursor and returns a map with that one entry. Under the new lines moveToFirst is true, the single put runs, the cursor is closed and the same one-entry map comes back. With an empty table moveToFirst is false in both cases and the result is an empty map, not null.

For the insert, suppose SQLite rejects the row. insert returns -1 without throwing, res holds -1 and that is returned; in the new form run returns -1 and execute passes it through. If getting the connection or inserting throws instead, the present code logs and sets res to 0, and the new onError logs the same text and returns 0. The two failure values stay distinct, and I keep a comment saying so, reworded because the res variable goes away.

The query has two quieter edges. A null cursor returns null, and the return sits inside the try, so the release still happens; in the new form it is a return from run, and the finally in execute does the release. The other edge is an exception after the put, for instance from closing the cursor: today the map comes back with the row already in it. I therefore create the map outside the operation and let both run and onError return it, rather than having onError build a fresh empty one.

The failure to open is worth checking too. openDatabase increments the count before it fetches the connection, so if the fetch throws, the finally must still decrement. In execute the call to openDatabase is an argument evaluated inside the try, so the catch and the finally both apply, just as they do now. Errors that are not Exceptions still pass through uncaught after the release.

I leave one thing alone deliberately. If reading a column throws, the cursor is not closed, in the present code and in mine. That is a resource question separate from the duplication, and mixing it in would make this harder to review as a change with no visible effect. The header comment does need a touch, since operations no longer wrap their work themselves but run as a DbOperation.

Tests should pin the outcomes rather than the structure: a query over two rows gives only the first, an empty table gives an empty map, an insert that throws gives 0 while a rejected one gives -1, and a delete that throws still gives true. After each of these, including the ones where opening fails, openCount should be back at the value it had before the call. That last check matters most, because the count is what the shared code now guards for all three.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads event records, each an id plus content, in the SQLite table "table_event"
- * through one shared instance per process. Every operation wraps its work in openDatabase and
+ * through one shared instance per process. Every operation runs as a DbOperation, which wraps
+ * its work in openDatabase and
  * closeDatabase. These two methods share openCount as a reference count, so the connection from
  * the helper is closed only when the last open caller releases it. Errors are logged through
  * AppDataLogUtils and are not rethrown.
@@ -59,38 +60,57 @@
     }
 
     /**
+     * One unit of work on the database. execute pairs openDatabase with closeDatabase, and calls
+     * onError for the result when opening or run throws, before the open count is released.
+     */
+    private abstract class DbOperation<T> {
+        abstract T run(SQLiteDatabase db);
+
+        abstract T onError(Exception e);
+
+        final T execute() {
+            try {
+                return run(openDatabase());
+            } catch (Exception e) {
+                return onError(e);
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
      * 查询上报的数据
      *
      * @return 事件id与内容的映射, 游标为空时返回null
      */
     public synchronized Map<String, String> queryEvents() {
-        Map<String, String> reprotDatas = new HashMap<>();
-        String[] columns = new String[]{"id",
+        final Map<String, String> reprotDatas = new HashMap<>();
+        final String[] columns = new String[]{"id",
                 "content"};
-        Cursor cursor = null;
-        try {
-            database = openDatabase();
-            cursor = database.query("table_event", columns, null,
-                    null, null, null, null);
-            // Returning null here still runs the finally block, so the open count is released.
-            if (cursor == null) {
-                return null;
+        return new DbOperation<Map<String, String>>() {
+            @Override
+            Map<String, String> run(SQLiteDatabase db) {
+                Cursor cursor = db.query("table_event", columns, null, null, null, null, null);
+                // Returning null here still goes through execute, so the open count is released.
+                if (cursor == null) {
+                    return null;
+                }
+                // Only the first row is read.
+                if (cursor.moveToFirst()) {
+                    reprotDatas.put(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("content")));
+                }
+                cursor.close();
+                return reprotDatas;
             }
 
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    reprotDatas.put(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("content")));
-                    break;
-                }
+            @Override
+            Map<String, String> onError(Exception e) {
+                AppDataLogUtils.logError("SQLERROR", "In SQLDA：" + e.getMessage());
+                e.printStackTrace();
+                return reprotDatas;
             }
-            cursor.close();
-        } catch (Exception e) {
-            AppDataLogUtils.logError("SQLERROR", "In SQLDA：" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
-        return reprotDatas;
+        }.execute();
     }
 
     /**
@@ -113,23 +133,23 @@
      * @return id
      */
     public long insertEvent(String id, String content) {
-        ContentValues initialValues = new ContentValues();
+        final ContentValues initialValues = new ContentValues();
         initialValues.put("id", id);
         initialValues.put("content", content);
-        // Holds the row id from insert, which is -1 if SQLite rejects the row; it is set to 0 when
-        // an exception is thrown instead.
-        long res;
-        try {
-            database = openDatabase();
-            res = database.insert("table_event", null,
-                    initialValues);
-        } catch (Exception e) {
-            AppDataLogUtils.logError("SQLERROR", "insert：" + e.getMessage());
-            res = 0;
-        } finally {
-            closeDatabase();
-        }
-        return res;
+        // Gives the row id from insert, which is -1 if SQLite rejects the row, or 0 when an
+        // exception is thrown instead.
+        return new DbOperation<Long>() {
+            @Override
+            Long run(SQLiteDatabase db) {
+                return db.insert("table_event", null, initialValues);
+            }
+
+            @Override
+            Long onError(Exception e) {
+                AppDataLogUtils.logError("SQLERROR", "insert：" + e.getMessage());
+                return 0L;
+            }
+        }.execute();
     }
 
     public synchronized boolean deleteEvent(String ids) {
@@ -139,14 +159,19 @@
             AppDataLogUtils.logError("AppDataDbProxy", "[deleteEvent] ids is null");
             return false;
         }
-        try {
-            database = openDatabase();
-            database.delete("table_event", "content in (?)", new String[]{ids});
-        } catch (Exception e) {
-            AppDataLogUtils.logException("AppDataDbProxy", "[deleteEvent] error", e);
-        } finally {
-            closeDatabase();
-        }
-        return true;
+        final String[] whereArgs = new String[]{ids};
+        return new DbOperation<Boolean>() {
+            @Override
+            Boolean run(SQLiteDatabase db) {
+                db.delete("table_event", "content in (?)", whereArgs);
+                return true;
+            }
+
+            @Override
+            Boolean onError(Exception e) {
+                AppDataLogUtils.logException("AppDataDbProxy", "[deleteEvent] error", e);
+                return true;
+            }
+        }.execute();
     }
 }
